When the search screen is recreated, for example after a rotation, the user loses their place. Both page numbers go back to 1 and the screen always reloads the device results, even if the user was on page 3 of the topics tab. The screen should come back on the same tab and the same pages, so rotating the device does not throw away the browsing position.

Today onCreate ends by calling onDeviceBtn(null) without condition, which starts a SearchDeviceTask. The page state lives in the plain fields devicePage and topicPage, which start at 1. Nothing saves these fields, so a new activity instance starts from scratch. A user who paged forward on the topics tab and then rotates the device gets a fresh instance with topicPage back at 1. That instance runs the device search, so the active tab and the position in the topic results are both lost. The query text itself probably survives, because the platform's own view state keeps an EditText's text. That restore runs after onCreate, so it wins over the searchText extra that onCreate sets. The pages and the tab are the missing part.

I want to store the two page numbers and the active tab in onSaveInstanceState, then read them back in onCreate when savedInstanceState is not null. For the tab I use the same rule onSearchBtn already uses. The device list counts as active exactly when deviceList.getVisibility() equals View.VISIBLE, and otherwise the topic tab is active. Reusing that rule keeps restore and search in agreement about what "the current tab" means. I could save the result lists or the totals too, but DeviceData and TopicData are not known to be Parcelable. Re-running the search for the restored page is simpler, and it refreshes the results anyway. The totals can stay at 0, because the search tasks probably fill them in from the response, just as they do on first load.

The prev and next listeners only call onDeviceBtn or onTopicBtn, so they probably adjust the page fields themselves or inside the tasks. Either way, the fields should hold the page currently on screen when the state is saved, and restoring them makes the next search ask for that same page. With no saved state, as on a normal launch from an intent, the flow stays exactly as now: the defaults remain at 1 and onDeviceBtn(null) runs. The bundle reads use defaults of 1 and false, so a bundle missing a key behaves like a first launch. The keys are private constants, so nothing outside the class depends on them, and no server protocol or stored preference is involved.

Example: the user is on the topic tab at topicPage 3 and devicePage 2, and rotates the device. Now the new instance has both pages at 1 and runs SearchDeviceTask, which shows device page 1. With the change, it restores topicPage 3 and devicePage 2, sees that the topic tab was active, and calls onTopicBtn(null), which shows topic page 3. If the user was on the device tab at page 2 instead, the restored instance runs onDeviceBtn(null) with devicePage 2.

A test should recreate the activity after setting the topic tab visible and topicPage to 3. It should assert that topicPage is still 3 and that a topic search was started rather than a device search. A second case should check that a first launch without saved state still runs the device search at page 1.

@@ -46,6 +46,11 @@
 	int devicePage = 1;
 	int deviceTotal = 0;
 
+	// 화면 재생성 시 복원할 상태 키
+	private static final String STATE_DEVICE_PAGE = "devicePage";
+	private static final String STATE_TOPIC_PAGE = "topicPage";
+	private static final String STATE_TOPIC_TAB = "topicTab";
+
 	private int selectedPosition = -1;
 
 	// **********************************************************************************************************************************
@@ -106,8 +111,26 @@
 		// search input EditText 태그에 대한 EventListener 설정
 		searchInput.setOnEditorActionListener(new SearchInputActionListener(this));
 
-		// 초기 데이터 로딩
+		// 초기 데이터 로딩 (화면 재생성 시 이전 페이지와 탭 복원)
+		if (savedInstanceState != null) {
+			devicePage = savedInstanceState.getInt(STATE_DEVICE_PAGE, 1);
+			topicPage = savedInstanceState.getInt(STATE_TOPIC_PAGE, 1);
+			if (savedInstanceState.getBoolean(STATE_TOPIC_TAB, false)) {
+				onTopicBtn(null);
+				return;
+			}
+		}
 		onDeviceBtn(null);
+	}
+
+	// 화면 재생성에 대비하여 페이지 번호와 현재 탭 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_PAGE, devicePage);
+		outState.putInt(STATE_TOPIC_PAGE, topicPage);
+		// onSearchBtn과 동일하게 deviceList가 보이지 않으면 토픽 탭으로 간주
+		outState.putBoolean(STATE_TOPIC_TAB, deviceList.getVisibility() != View.VISIBLE);
 	}
 
 	// 장치(IoT)의 장치(STD)에 대한 추가를 위해 선언된 함수
